The visitor log overlay on the estate screen only ever shows the first 14 entries. Any visit beyond that is cut off and cannot be reached, so the owner never sees the rest of a busy log. The overlay should let the player page through the whole log, with a visible indicator of the current page and the total page count. Logs that fit on one page should look exactly as they do today. Reopening the log should start at the first page, and a shorter log arriving should never leave the overlay on an empty page.

Today the overlay draws entries with a loop bounded by `Math.min(visitorLog.size(), 14)`, starting from index 0 and stepping `logY` down by 12 pixels per line from `y + 40`. Nothing else in the overlay looks at the rest of the list. With 20 entries, indices 0 to 13 are drawn and indices 14 to 19 are held in `visitorLog` but never drawn. No scroll handling or offset exists that could reach them. The limit of 14 keeps the lines clear of the back button: 14 lines at 12 pixels from `y + 40` end at `y + 208`, well above the back button at `y + field_2779 - 30`. So the fix is not to raise the limit but to let the player choose which block of 14 is shown.

I want paging rather than wheel scrolling. The overlay already has a pattern for hand-drawn controls. The back button is painted with `FeudalTheme.drawButton` with a hover flag, and it is hit-tested by hand in `method_25402`, which consumes every click while the overlay is open. Two small arrow buttons drawn and tested the same way fit that pattern exactly and need no new input callbacks. Paging also shows a clear "where am I" indicator, which scrolling by single lines would not.

I keep the page as a zero-based index on the screen, next to `visitorLog`, with the lines-per-page value as a constant so the drawing loop and the page count agree. The page count is `max(1, ceil(size / 14))`, computed as `(size + 13) / 14` with integer division. The `max(1, …)` means an empty log still counts as one page. That keeps `pageCount - 1` non-negative when I clamp the page.

Clamping happens in the overlay drawing, not in `updateVisitorLog`. That method is called from the networking thread hand-off whenever a payload arrives, and it stores the caller's list as is. I leave it untouched so its contract stays the same. Each frame the overlay sets the page to `min(page, pageCount - 1)`. If the server sends a shorter list while the player is on page 3, the overlay falls back to the last page that exists instead of drawing nothing. Resetting to page 0 on every update would be a worse choice: a resend while the player reads page 2 would throw them back to the start.

Opening the log resets the page to 0 in the visitor-log button's handler, next to `showVisitorLog = true`. Without that, closing the overlay on page 3 and reopening it later would land on page 3 of whatever list then arrives. That list may well be empty at first, since the overlay opens before the entries arrive. The comment above that handler gets a small mention of this.

The arrows only appear when there is more than one page. With 14 or fewer entries the overlay therefore looks and behaves as it does now: same placeholder for an empty list, same entries, same back button. The arrows sit on the same row as the back button, `y + field_2779 - 30`, 25 by 20 pixels. The previous arrow starts 75 pixels from the right edge of the panel and the next arrow 40 pixels from it. Its right side then ends 15 pixels in from the right edge, mirroring the back button's 15-pixel left margin. The back button spans `x + 15` to `x + 95` and the previous arrow starts at `x + 155` when the panel is 230 wide. The page text "n / m" is centred at `x + 125`, in the gap between them.

To keep drawing and clicking on the same rectangles, I compute the arrow positions in two small helpers, one for the x of either arrow and one for their shared y. The overlay and `method_25402` both call them, the same way the back button's position is shared by repositioning it each frame. The hit test for the arrows is inclusive on all edges. It matches `isHovering`, which I reuse for the hover flag, and the back button's inclusive test. Clicks need a double-based variant, so I add a small helper taking the mouse doubles and an arrow origin.

In `method_25402` the back button still gets first say and still returns true. After that, only when there are several pages, a click on the previous arrow decrements the page if it is above 0. A click on the next arrow increments it if it is below the last page. Each successful page change plays the usual click sound through `playClickSound`, like the other buttons. A click on a disabled direction, or anywhere else, does nothing, and the method still returns true. The rule that every click is consumed while the overlay is open is unchanged. The comment above the method is updated to name the arrows.

For the drawing loop, the start index is `page * 14` and the end is `min(size, start + 14)`. `logY` still starts at `y + 40` and steps by 12, so each page's first entry lands where entry 0 lands today. With 20 entries, the current code shows indices 0–13 and nothing else. With the new lines, page 0 shows 0–13 with "1 / 2" and both arrows. Clicking ">" shows 14–19 with "2 / 2", and a further ">" click changes nothing. With exactly 14 entries the count is `(14 + 13) / 14 = 1`. So there are no arrows and no indicator, and the output matches today's.

Edge cases: an empty list gives one page and the existing placeholder. If the list shrinks from 30 entries (3 pages) to 5 while on page 2, the next frame clamps the page to 0. The clamp runs during drawing, so a click arriving between the update and the next frame could see a stale page. The click handler guards with `< pageCount - 1` and `> 0`, so it can never move the index past the valid range. At worst the next frame clamps it. In the main layout none of this runs, because `showVisitorLog` is false and both the draw and the click paths are gated on it.

A test should pin down the page count for 0, 14, 15 and 28 entries, giving 1, 1, 2 and 2. It should check that reopening the log returns to the first page. It should also check that shrinking the list while on a later page draws the last available page rather than nothing. The existing screen test that only checks the screen type is unaffected, because the constructor and the screen's public surface do not change.

@@ -42,6 +42,12 @@
      * line instead of entries.
      */
     private List<String> visitorLog = new ArrayList<>();
+    /**
+     * Zero-based page of the visitor log overlay; reset when the overlay is opened and clamped to
+     * the pages that exist whenever the overlay is drawn.
+     */
+    private int visitorLogPage = 0;
+    private static final int LOG_LINES_PER_PAGE = 14;
 
     private int estateLevel = 1;
     private int influence = 0;
@@ -93,9 +99,9 @@
         btnClaimChunk = new FeudalButton(startX, btnY, 60, 20, class_2561.method_43470("ЗЕМЛИ"), (button) -> { ClientPlayNetworking.send(new ModNetworking.EstateActionPayload(this.field_2797.getPos(), 0)); playClickSound(); });
         btnHireWorker = new FeudalButton(startX + 65, btnY, 45, 20, class_2561.method_43470("РАБ"), (button) -> { ClientPlayNetworking.send(new ModNetworking.EstateActionPayload(this.field_2797.getPos(), 1)); playClickSound(); });
         btnHireGuard = new FeudalButton(startX + 115, btnY, 45, 20, class_2561.method_43470("СТРАЖ"), (button) -> { ClientPlayNetworking.send(new ModNetworking.EstateActionPayload(this.field_2797.getPos(), 2)); playClickSound(); });
-        // Besides sending action 3, this opens the overlay at once, before any entries arrive,
-        // which is why the overlay has an empty-list placeholder.
-        btnVisitorLog = new FeudalButton(startX + 165, btnY, 50, 20, class_2561.method_43470("ЖУРНАЛ"), (button) -> { ClientPlayNetworking.send(new ModNetworking.EstateActionPayload(this.field_2797.getPos(), 3)); showVisitorLog = true; updateButtonsVisibility(); playClickSound(); });
+        // Besides sending action 3, this opens the overlay at once on its first page, before any
+        // entries arrive, which is why the overlay has an empty-list placeholder.
+        btnVisitorLog = new FeudalButton(startX + 165, btnY, 50, 20, class_2561.method_43470("ЖУРНАЛ"), (button) -> { ClientPlayNetworking.send(new ModNetworking.EstateActionPayload(this.field_2797.getPos(), 3)); showVisitorLog = true; visitorLogPage = 0; updateButtonsVisibility(); playClickSound(); });
         // The back button only changes client state and sends nothing to the server.
         btnBack = new FeudalButton(x + 15, y + field_2779 - 30, 80, 20, class_2561.method_43470("<< НАЗАД"), (button) -> { showVisitorLog = false; updateButtonsVisibility(); playClickSound(); });
 
@@ -244,18 +250,45 @@
         context.method_25300(this.field_22793, "ЖУРНАЛ ПОСЕЩЕНИЙ", x + field_2792 / 2, y + 15, 0xFFFFD700);
         context.method_25294(x + 20, y + 30, x + field_2792 - 20, y + 31, 0xFF5C4033);
         int logY = y + 40;
+        // A shorter log arriving while a later page is open falls back to the last page that exists.
+        int pageCount = visitorLogPageCount();
+        visitorLogPage = Math.min(visitorLogPage, pageCount - 1);
         if (visitorLog.isEmpty()) context.method_25300(this.field_22793, "Загрузка или пусто...", x + field_2792 / 2, y + 100, 0x888888);
-        else { for (int i = 0; i < Math.min(visitorLog.size(), 14); i++) { context.method_51433(this.field_22793, visitorLog.get(i), x + 25, logY, 0xFFE0D6C8, false); logY += 12; } }
+        else {
+            int start = visitorLogPage * LOG_LINES_PER_PAGE;
+            int end = Math.min(visitorLog.size(), start + LOG_LINES_PER_PAGE);
+            for (int i = start; i < end; i++) { context.method_51433(this.field_22793, visitorLog.get(i), x + 25, logY, 0xFFE0D6C8, false); logY += 12; }
+        }
         // The back button is repositioned on every frame so the click test in method_25402 uses
         // the same rectangle that is drawn here.
         btnBack.method_46421(x + 15); btnBack.method_46419(y + field_2779 - 30);
         // Both edges are inclusive, matching the test in method_25402.
         boolean hover = mouseX >= btnBack.method_46426() && mouseX <= btnBack.method_46426() + btnBack.method_25368() && mouseY >= btnBack.method_46427() && mouseY <= btnBack.method_46427() + btnBack.method_25364();
         FeudalTheme.drawButton(context, this.field_22793, btnBack.method_25369().getString(), btnBack.method_46426(), btnBack.method_46427(), btnBack.method_25368(), btnBack.method_25364(), hover);
-    }
-
-    // While the log overlay is open, every click is consumed; only the back button reacts
-    @Override public boolean method_25402(double mouseX, double mouseY, int button) { if (showVisitorLog) { if (mouseX >= btnBack.method_46426() && mouseX <= btnBack.method_46426() + btnBack.method_25368() && mouseY >= btnBack.method_46427() && mouseY <= btnBack.method_46427() + btnBack.method_25364()) { btnBack.method_25306(); return true; } return true; } return super.method_25402(mouseX, mouseY, button); }
+        // Page arrows and the page indicator only appear when the log does not fit on one page;
+        // their rectangles come from the same helpers that method_25402 tests against.
+        if (pageCount > 1) {
+            int arrowY = logArrowY(); int prevX = logArrowX(false); int nextX = logArrowX(true);
+            context.method_25300(this.field_22793, (visitorLogPage + 1) + " / " + pageCount, x + 125, arrowY + 6, 0xAAAAAA);
+            FeudalTheme.drawButton(context, this.field_22793, "<", prevX, arrowY, 25, 20, isHovering(prevX, arrowY, 25, 20, mouseX, mouseY));
+            FeudalTheme.drawButton(context, this.field_22793, ">", nextX, arrowY, 25, 20, isHovering(nextX, arrowY, 25, 20, mouseX, mouseY));
+        }
+    }
+
+    // While the log overlay is open, every click is consumed; only the back button and, when the
+    // log spans several pages, the page arrows react
+    @Override public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (showVisitorLog) {
+            if (mouseX >= btnBack.method_46426() && mouseX <= btnBack.method_46426() + btnBack.method_25368() && mouseY >= btnBack.method_46427() && mouseY <= btnBack.method_46427() + btnBack.method_25364()) { btnBack.method_25306(); return true; }
+            int pageCount = visitorLogPageCount();
+            if (pageCount > 1) {
+                if (isOverLogArrow(mouseX, mouseY, logArrowX(false)) && visitorLogPage > 0) { visitorLogPage--; playClickSound(); }
+                else if (isOverLogArrow(mouseX, mouseY, logArrowX(true)) && visitorLogPage < pageCount - 1) { visitorLogPage++; playClickSound(); }
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
 
     private void drawGhostSlot(class_332 context, int x, int y, String label, class_1799 ghostItem, int slotIndex, int storedAmount) {
         context.method_25300(this.field_22793, label, x + 9, y - 10, 0xAAAAAA);
@@ -301,6 +334,25 @@
     private boolean isHovering(int x, int y, int w, int h, int mx, int my) { return mx >= x && mx <= x + w && my >= y && my <= y + h; }
 
     /**
+     * Number of visitor log pages; an empty log still counts as one page.
+     */
+    private int visitorLogPageCount() { return Math.max(1, (visitorLog.size() + LOG_LINES_PER_PAGE - 1) / LOG_LINES_PER_PAGE); }
+
+    /**
+     * Left edge of a 25-wide page arrow on the back button's row: the next arrow ends 15 pixels
+     * inside the right edge of the panel, the previous arrow sits 10 pixels left of it.
+     */
+    private int logArrowX(boolean next) { return (this.field_22789 - field_2792) / 2 + field_2792 - (next ? 40 : 75); }
+
+    private int logArrowY() { return (this.field_22790 - field_2779) / 2 + field_2779 - 30; }
+
+    /**
+     * Inclusive on all edges, like isHovering, so clicks match the hover highlight drawn in the
+     * overlay.
+     */
+    private boolean isOverLogArrow(double mx, double my, int arrowX) { int arrowY = logArrowY(); return mx >= arrowX && mx <= arrowX + 25 && my >= arrowY && my <= arrowY + 20; }
+
+    /**
      * Plays a fixed UI sound through the client's sound manager, with 1.0 passed as the float
      * argument; every button handler calls it after its action.
      */
